The gallery slider can only build a slide for images. If a submitted list contains a video or a document, the app crashes as soon as the pager asks for that slide's view, even though the other slides are fine.

Screens should be able to opt in to having slides that cannot be displayed left out, with the rest shown in their original order. Leaving slides out shifts positions, so a screen must also be able to ask where a given slide ended up, or learn that it is not shown. Screens that do not opt in must behave exactly as today.

The adapter accepts any slide list, but it can only build a holder for images. In `onCreateViewHolder`, the `Video` and `Document` branches are both `TODO("Only image media is supported at this time")`. `TODO` throws `NotImplementedError`, so a slide of either type brings the app down when RecyclerView asks for its holder. The failure comes late, because submitting the list works and `getItemCount` counts every slide in it.

Take three slides: image A, video V and image B. Today `getItemCount` returns 3. A is displayed, and the crash comes when RecyclerView creates a holder for position 1, which may be as soon as the user swipes or when the next page is prefetched. With skipping turned on, the adapter holds A and B, `getItemCount` returns 2, B sits at position 1, and no holder of type `Video` is ever requested.

The obvious alternative is a placeholder holder for the two unsupported types. That needs a layout, some wording and a new kind of `MediaSlideViewHolder`, none of which belongs to the adapter alone. Returning an image holder for a video would be worse, because the holder would probably try to load the video's content as a picture. Leaving the slide out needs nothing new on screen, and a gallery that shows the images it can show is a sensible result.

It has to be a choice, though. Dropping content silently may be wrong for a screen that prefers to fail loudly during development, and it changes which position a slide has. I therefore add `skipUnsupportedMedia` as a second constructor parameter with a default of `false`. `MediaGalleryDialog` constructs the adapter with `MediaGallerySliderAdapter(this)`, which still compiles and still gets the present behaviour, including the crash on an unsupported type.

The right place to filter is `submitList`, before the list reaches the differ. Filtering in `getItemCount` and translating positions on every access would be fragile: `ListAdapter` dispatches its insert, remove and change notifications in terms of the list it was given, so a second numbering on top would disagree with them. If the filtered list is the submitted list, then `currentList`, the item count and the notifications all use the same positions without further work.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without, and each hands its list to the differ directly. Overriding only one would leave a way around the option, so I override both and send them through one private helper, `selectDisplayable`. A `null` list stays `null`, so clearing the adapter works as before. With the option off, the helper returns the same list instance, which matters because the differ treats resubmitting the same instance as nothing to do. With the option on, `filter` produces a new list each time, so an unchanged resubmission costs a diff that finds no differences.

The helper needs to know which types can be displayed. I could compare with `MediaType.Image` there, but the answer would then live both in the filter and in the `when` that builds holders. I put `isSupported` on `MediaSlideViewHolderType` instead, as a constructor property without a default, so that whoever adds a type has to decide its value. Whoever implements video later sets the flag and replaces the `TODO` together. The order of the constants stays as it is, which matters because the ordinal is the view type: `Video` is still 1.

Skipping creates one new problem for callers. A screen that opens the gallery at index 2 of its own list, meaning B, would now point past the end of a two-item adapter. `positionOf` closes that gap: it takes a slide and returns its index in `currentList`, which is 1 for B. For V it returns -1, because V is not there. It matches by `id` and not by full equality, so a slide whose other fields have been refreshed is still found. Since the differ may commit a new list asynchronously, the answer is only reliable for a fresh submission from its commit callback onwards, and the comment on the function says so.

There are a few edge cases. A list containing only videos becomes an empty list, so the count is 0 and the screen has to decide what to show. A list containing only images passes through with the same contents and order. A slide that changes from image to video under the same `id` disappears on the next submission, as an ordinary removal.

A test should submit A, V, B with the option on and check that `currentList` is A, B through both overloads, that `positionOf` returns 0, -1 and 1 respectively, and that a `null` submission empties the adapter. With the option off, the same list should keep all three slides, and creating a holder with the `Video` ordinal should still throw `NotImplementedError`. It is also worth checking that creating a holder succeeds for every type marked `isSupported`, so that the flag and the `when` cannot drift apart.

@@ -2,7 +2,8 @@
  * Feeds a list of media slide states into a RecyclerView, one slide per item. Each slide's
  * MediaType is mapped to a holder type and passed to RecyclerView as its enum ordinal. That
  * ordinal is decoded again when a holder is created. The shared click handler goes to every image
- * holder.
+ * holder. Slides whose type has no holder yet can be left out of the list on request, which shifts
+ * the positions of the slides after them.
  */
 package com.belnomex.ui.components.gallery.adapter
 
@@ -14,8 +15,14 @@
 import com.belnomex.ui.components.gallery.state.MediaType
 import com.belnomex.ui.databinding.ItemAngiImageGallerySlideBinding
 
+/**
+ * @param mediaClickHandler receives the clicks of every image slide.
+ * @param skipUnsupportedMedia when true, submitted slides that cannot be displayed yet are left
+ * out; when false, they stay in the list and creating a holder for one of them throws.
+ */
 public class MediaGallerySliderAdapter(
   private val mediaClickHandler: MediaClickHandler,
+  private val skipUnsupportedMedia: Boolean = false,
 ) : ListAdapter<MediaGallerySlideUiState, MediaSlideViewHolder>(
   DIFF_CALLBACK,
 ) {
@@ -40,6 +47,37 @@
   }
 
   public override fun getItemCount(): Int = currentList.size
+
+  /**
+   * With skipUnsupportedMedia on, slides of an unsupported type are dropped before the list is
+   * diffed, so currentList and all adapter positions refer to the remaining slides.
+   */
+  public override fun submitList(list: List<MediaGallerySlideUiState>?) {
+    super.submitList(selectDisplayable(list))
+  }
+
+  public override fun submitList(
+    list: List<MediaGallerySlideUiState>?,
+    commitCallback: Runnable?,
+  ) {
+    super.submitList(selectDisplayable(list), commitCallback)
+  }
+
+  /**
+   * Returns the adapter position of the slide with the same id, or -1 if it is not in the current
+   * list, e.g. because it was skipped. A newly submitted list only counts once it is committed.
+   */
+  public fun positionOf(slide: MediaGallerySlideUiState): Int =
+      currentList.indexOfFirst { it.id == slide.id }
+
+  private fun selectDisplayable(
+    slides: List<MediaGallerySlideUiState>?,
+  ): List<MediaGallerySlideUiState>? =
+      if (skipUnsupportedMedia) {
+        slides?.filter { MediaSlideViewHolderType.toViewType(it.type).isSupported }
+      } else {
+        slides
+      }
 
   /**
    * Returns the holder type's ordinal, e.g. MediaType.Video maps to Video, ordinal 1;
@@ -70,17 +108,22 @@
         clickHandler = mediaClickHandler,
       )
 
+      // Not reached with skipUnsupportedMedia on. A type implemented here must also be marked as
+      // supported in MediaSlideViewHolderType.
       MediaSlideViewHolderType.Video -> TODO("Only image media is supported at this time")
       MediaSlideViewHolderType.Document -> TODO("Only image media is supported at this time")
     }
   }
 
-  public enum class MediaSlideViewHolderType {
-    Image,
+  public enum class MediaSlideViewHolderType(
+    /** Whether onCreateViewHolder can build a holder for this type. */
+    public val isSupported: Boolean,
+  ) {
+    Image(isSupported = true),
 
-    Video,
+    Video(isSupported = false),
 
-    Document,
+    Document(isSupported = false),
     ;
 
     public companion object {
